The tile's border is always drawn 6 pixels thick unless the caller hands over a complete paint of its own. Let callers choose the default border's thickness in pixels before the first draw, alongside its color, so it can suit different screens. Tiles that do not ask for it must look as they do now.

When no border paint has been supplied, the view builds one on the first draw: antialiased, dithered, stroke style, colored from borderColor, with the stroke width given as the literal 6. The color can be chosen and the thickness cannot. That number is in raw pixels, so the same border looks heavy on a low-density screen and thin on a dense one. The only way round it today is to pass a whole Paint, and then the caller has to repeat the antialias, style and dither settings just to change one number.

I want the width to work the way borderColor does: a stored value with a setter, read when the default paint is built. The home screen's createTile already makes a new tile, sets its colors and then calls updateView, so one more setter fits that sequence. Having the setter write straight into borderPaint is tempting, but that field may hold a paint the caller supplied and perhaps shares between tiles, and changing it from here would be a surprise. The cost is that a width set after the first draw has no effect. The color setters already have that limit, so I will state it in the setter's comment and widen the comment on the paint fields to cover the width too.

The field starts at 6, so a tile that never calls the setter passes the same 6 to setStrokeWidth as now. If a caller asks for 12, the present code still strokes at 6 because there is nowhere to put the request; with the new field the default paint gets 12. The parameter is a float because that is what Paint takes, so a density-scaled value such as 4.5 needs no rounding.

A negative width means nothing for a stroke, so I clamp it: -3 is stored as 0. Zero is legal for Paint but means a hairline rather than no line, and the comment should say so, since a reader could easily expect the border to vanish. A test should pin down three things: an untouched view builds its border paint with width 6, a width of 12 set before drawing reaches that paint, and a supplied paint keeps its own width whatever the setter was given.

@@ -28,8 +28,8 @@
 public class FixedMatrixItemView extends RelativeLayout {
 
     /**
-     * When no paint is supplied, dispatchDraw builds these from borderColor and fillColor on the
-     * first draw; after that, color setters no longer change them.
+     * When no paint is supplied, dispatchDraw builds these from borderColor, borderWidth and
+     * fillColor on the first draw; after that, the color and width setters no longer change them.
      */
     Paint borderPaint, fillPaint;
     protected PorterDuffXfermode pdMode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
@@ -83,6 +83,20 @@
      */
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
+    }
+
+    /**
+     * Stroke width in pixels of the default border paint.
+     */
+    private float borderWidth = 6;
+
+    /**
+     * Like the border color, read only when dispatchDraw builds the default border paint, so it
+     * must be set before the first draw; a paint passed to setBorderPaint keeps its own width.
+     * Negative values count as 0, which Paint draws as a hairline, not as no border.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
     }
 
     public void setFillColor(int fillColor) {
@@ -223,7 +237,7 @@
         if (borderPaint == null) {
             borderPaint = new Paint();
             borderPaint.setAntiAlias(true);
-            borderPaint.setStrokeWidth(6);
+            borderPaint.setStrokeWidth(borderWidth);
             borderPaint.setColor(borderColor);
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setDither(true);        //set the dither to true
